The list setter and the list update each build the stored string separately: drop blank items, then join the rest with ";". Since getPropertyValues splits on that same separator, the two copies must never differ. The join rule should live in one place, with no change in behaviour.

Today `setPropertyValues` and the list overload of `update` each run the same stream: `values.stream()`, then `.filter(StrUtil::isNotBlank)`, then `.collect(Collectors.joining(";"))`. Each then hands the result to its single-value counterpart. Only the first copy has a comment linking the ";" to `SEPARATOR`. The stored format is a contract with `getPropertyValues`, which splits on `[;\n]`. If one copy later changed its filter or delimiter and the other did not, a list written by one path and read back would come out differently. That is the awkwardness I want to remove.

I will pull the join into one private static helper next to the list `update`, and have both callers use it. I keep the guards where they are, because they really do differ. `setPropertyValues` rejects an empty list with `checkArgument`. The list `update` only checks for null and relies on the non-blank check in the single-value `update`. Moving those guards into the helper would change which exception each method throws, so the helper does only the filter and join. I also thought about reusing `SEPARATOR` as the delimiter. I rejected that because it is a regex character class, not a literal, and would write "[;\n]" into the stored value.

Behaviour does not change. For ["urgent", " ", "salary"], both before and after, the joined value is "urgent;salary", and `getPropertyValues` gives back [urgent, salary]. For [" ", ""], both before and after, the joined value is "". `setPropertyValue` then throws IllegalArgumentException from its non-blank check, and the list `update` hits the same check in its single-value form. An empty list still fails early in `setPropertyValues` and late in `update`, as now. The comments in both methods that describe joining to "" stay true. The helper's doc comment takes over the note about `SEPARATOR`, which moves out of `setPropertyValues`.

Existing tests already cover the round trip: writing ["urgent", " ", "salary"] and reading back "urgent;salary" and the two-item list. Those should keep passing unchanged. A useful extra case is an all-blank list passed to the list `update`, which should still be rejected with IllegalArgumentException.

@@ -102,11 +102,7 @@
         // it joins to "" and then fails the non-blank check in setPropertyValue.
         Preconditions.checkArgument(!values.isEmpty(), ResManager.loadKDString("待插入的value List 不能为空", "ObjectPropertyService_4", "ebg-aqap-common", new Object[0]));
 
-        // joined with a plain separator that SEPARATOR splits on again
-        String value = values.stream()
-                .filter(StrUtil::isNotBlank)
-                .collect(Collectors.joining(";"));
-        setPropertyValue(key, value, desc);
+        setPropertyValue(key, joinValues(values), desc);
     }
 
     public void delete(ObjectPropertiesKey key) {
@@ -141,11 +137,17 @@
         // update. For example, ["x", " ", "y"] is stored as "x;y".
         Preconditions.checkNotNull(values, ResManager.loadKDString("待更新的values不能为null", "ObjectPropertyService_8", "ebg-aqap-common", new Object[0]));
 
-        String value = values.stream()
+        update(key, joinValues(values), desc);
+    }
+
+    /**
+     * Joins the non-blank items with a plain ";", which SEPARATOR splits on again, so
+     * ["x", " ", "y"] becomes "x;y" and a list of only blank items becomes "".
+     */
+    private static String joinValues(List<String> values) {
+        return values.stream()
                 .filter(StrUtil::isNotBlank)
                 .collect(Collectors.joining(";"));
-        update(key, value, desc);
-
     }
 
     public boolean isConfigUsed(ObjectPropertiesKey key) {
